KMSDebug repeats the same code to turn a debug setting into the list of enabled trace categories in three places: the static initializer that reads the runtime property, `init`, and `refresh`. Each copy lowercases the setting, picks a delimiter, tokenizes and trims the entries, then makes sure the console entry is present. The typed `exit` overloads and the `Throwable`-only `trace` overload also copy a body that another overload already provides. A fix to one copy can easily miss the others. The class should keep exactly its current behaviour while keeping that logic in one place.

The class keeps a list of enabled trace categories in the static `args` field, and `isOn` answers every trace, entry and exit call from it. That list is filled from three sources. The static initializer reads the runtime debug property. `init` reads the `DEBUG` key from the configuration when no runtime value was set. `refresh` reads the same key again and replaces the whole list. All three do the same thing to the raw setting: lowercase it, choose a delimiter with the same `indexOf` test, run a `StringTokenizer` over it, trim each token and collect it, then add `CONSOLE` if it is missing.

The only real differences between the three copies are where the tokens go. The static block and `init` append to the existing `args`. `refresh` builds a fresh `ArrayList` inside `synchronized( args )` and swaps it in. The static block also compares the lowercased value against the help keyword before tokenizing. The tokenizing itself is identical in every copy. So if the delimiter rule or the trimming ever changes in one place, the runtime property and the configuration would quietly start parsing differently.

I want one private static helper that takes the raw setting and returns a new list of its lowercased, trimmed entries in the order given. A second small helper adds `CONSOLE` to a list only when it is not already there. Both must be static, because the static initializer needs them. They use nothing but `CONSOLE`, which is initialized near the top of the class, long before the static block runs.

The helper returns a list rather than filling `args` directly, because callers use the result in different ways. `init` and the static block pass it to `args.addAll`. `refresh` keeps it as the replacement list. A variant that writes into `args` would not suit `refresh`, which must not touch the live list until it is complete. The returned `ArrayList` is mutable, so `refresh` can hand it straight to the console helper and then assign it to `args`. The helper keeps the delimiter choice exactly as it stands today: the same literals and the same `indexOf` condition. I do not reason about those literal values at all; they are carried over unchanged.

In `refresh`, the call stays inside `synchronized( args )`, and the existing comment that the new list is filled before it replaces the one readers lock stays true. The list is built, the console entry is added to it, and only then is `args` reassigned. Tokenizing still happens under the same lock as before, so nothing about what a concurrent `isOn` can see changes.

In `init`, only the branch that has a configured value changes. It becomes `args.addAll(splitDebugs(debugs))` followed by the console check on `args`. The branch for a missing value still logs its trace and calls `args.add(CONSOLE)` unconditionally, exactly as now. I keep that as it is because it is a different behaviour, even if probably an accidental one, and this refactor should not alter it.

The static block is slightly subtler, because it lowercases `debugs` before the help comparison and then tokenizes the lowercased value. I compare `debugs.toLowerCase()` against the same `charsToString(xorChars(...))` expression and pass the original string to the helper, which lowercases it itself. The tokens come out the same as today. `runtimeSet` is still set whenever the property exists, and the final console check still runs in every case, now through the shared helper.

The second area of duplication is the `exit` family. The `byte`, `short`, `int`, `long` and `boolean` overloads each repeat the `isOn` test and the `logger != null` test, then call `logger.exiting` with a boxed value. The `Object` overload does exactly that with whatever it receives. So each primitive overload can box its argument and delegate.

Overload resolution matters here. A call such as `exit(type, className, methodName, new Integer(result))` has an `Integer` argument. The `Object` overload is applicable by plain subtyping, while the `int` overload would need unboxing. Java picks the subtyping match first, so the call reaches the `Object` version and cannot recurse. I keep the explicit `new Byte(...)` style constructors because that is how the file boxes today.

The same applies to `trace(type, className, methodName, Throwable t)`. Its body is `logp(Level.ALL, className, methodName, "", t)`, which is exactly what `trace(type, className, methodName, msg, t)` produces when `msg` is that same literal. Delegating with the identical literal leaves the log record unchanged.

Take an example: `exit(SERVER, "X", "m", 5)` with server tracing enabled. Today the `int` overload checks `isOn(SERVER)`, finds a logger and calls `logger.exiting("X", "m", new Integer(5))`. With the delegation, the `int` overload builds `new Integer(5)` and calls the `Object` overload. That overload makes the same two checks and the same `exiting` call. The resulting record is the same, and when tracing is off nothing is logged either way.

A second example is a configuration value in mixed case read by `refresh`. Today the value is lowercased, split, trimmed into a new list, given `CONSOLE` if it lacks it, and assigned to `args`. With the helpers, the same lowercased, trimmed entries come back in the same order, `CONSOLE` is appended under the same condition, and the same assignment happens inside the lock. `isOn` therefore returns the same answers for every category.

No public signature changes. `getInstance`, every `trace`, `entry` and `exit` overload, `isOn`, `init`, `refresh`, `shutdown`, `Help` and the public category constants stay as they are. So the existing callers, which fetch the singleton and call `entry`, `exit` and `trace` with their own category strings, keep compiling and behaving the same. `StringTokenizer` and `ArrayList` are still used, now inside the helper, so the imports stay valid and no new import is needed.

A test should pin down the parsing. `isOn` should give the same results before and after for a runtime property, for a configured value passed to `init`, and for a changed value passed to `refresh`, including a value already in lower case and one in mixed case. The console entry must be present after each path. Another test should check that each primitive `exit` overload still produces an exiting record carrying the boxed value. The `Throwable`-only `trace` should still log the throwable with the same empty message.

@@ -75,22 +75,8 @@
 					debug.trace(ALL, getClass().getName(), strings[5], strings[3]);
 					args.add(CONSOLE);
 				} else {
-					debugs = debugs.toLowerCase();
-
-					String delim = "";
-					if (debugs.indexOf("") > 0) {
-						delim = "";
-					}
-
-					StringTokenizer st = new StringTokenizer(debugs, delim);
-					while (st.hasMoreTokens()) {
-						String nextToken = st.nextToken().trim();
-						args.add(nextToken);
-					}
-
-					if (!args.contains(CONSOLE)) {
-						args.add(CONSOLE);
-					}
+					args.addAll(splitDebugs(debugs));
+					addConsole(args);
 				}
 			}
 
@@ -192,11 +178,7 @@
 	}
 
 	public void trace(String type, String className, String methodName, Throwable t) {
-		if (isOn(type)) {
-			if (logger != null) {
-				logger.logp(Level.ALL, className, methodName, "", t);
-			}
-		}
+		trace(type, className, methodName, "", t);
 	}
 
 	public void trace(String type, String className, String methodName, String msg, Throwable t) {
@@ -232,43 +214,23 @@
 	}
 
 	public void exit(String type, String className, String methodName, byte result) {
-		if (isOn(type)) {
-			if (logger != null) {
-				logger.exiting(className, methodName, new Byte(result));
-			}
-		}
+		exit(type, className, methodName, new Byte(result));
 	}
 
 	public void exit(String type, String className, String methodName, short result) {
-		if (isOn(type)) {
-			if (logger != null) {
-				logger.exiting(className, methodName, new Short(result));
-			}
-		}
+		exit(type, className, methodName, new Short(result));
 	}
 
 	public void exit(String type, String className, String methodName, int result) {
-		if (isOn(type)) {
-			if (logger != null) {
-				logger.exiting(className, methodName, new Integer(result));
-			}
-		}
+		exit(type, className, methodName, new Integer(result));
 	}
 
 	public void exit(String type, String className, String methodName, long result) {
-		if (isOn(type)) {
-			if (logger != null) {
-				logger.exiting(className, methodName, new Long(result));
-			}
-		}
+		exit(type, className, methodName, new Long(result));
 	}
 
 	public void exit(String type, String className, String methodName, boolean result) {
-		if (isOn(type)) {
-			if (logger != null) {
-				logger.exiting(className, methodName, new Boolean(result));
-			}
-		}
+		exit(type, className, methodName, new Boolean(result));
 	}
 
 	public void exit(String type, String className, String methodName, Object result) {
@@ -305,25 +267,10 @@
 		if (debugs == null) {
 			debug.trace(ALL, getClass().getName(), strings[1], strings[2]);
 		} else {
-			debugs = debugs.toLowerCase();
-
-			String delim = "";
-			if (debugs.indexOf("") > 0) {
-				delim = "";
-			}
-			StringTokenizer st = new StringTokenizer(debugs, delim);
-
 			synchronized( args ) {
 				// the new list is filled before it replaces the one that readers lock
-				List list = new ArrayList();
-				while (st.hasMoreTokens()) {
-					String nextToken = st.nextToken().trim();
-					list.add(nextToken);
-				}
-
-				if (!list.contains(CONSOLE)) {
-					list.add(CONSOLE);
-				}
+				List list = splitDebugs(debugs);
+				addConsole(list);
 				args = list;
 			}
 		}
@@ -347,6 +294,31 @@
 		debug = null;
 	}
 
+	// splits a debug setting into its lower-case entries, in the order given
+	private static List splitDebugs(String debugs) {
+		String lower = debugs.toLowerCase();
+
+		String delim = "";
+		if (lower.indexOf("") > 0) {
+			delim = "";
+		}
+
+		List list = new ArrayList();
+		StringTokenizer st = new StringTokenizer(lower, delim);
+		while (st.hasMoreTokens()) {
+			String nextToken = st.nextToken().trim();
+			list.add(nextToken);
+		}
+		return list;
+	}
+
+	// every debug list carries the console entry, whatever the setting lists
+	private static void addConsole(List list) {
+		if (!list.contains(CONSOLE)) {
+			list.add(CONSOLE);
+		}
+	}
+
 	private static String[] strings = new String[]{
 			charsToString(xorChars("")),
 			charsToString(xorChars("")),
@@ -371,27 +343,15 @@
 	static {
 		String debugs = (String) AccessController.doPrivileged(new DebugPropertyAction());
 		if (debugs != null) {
-			debugs = debugs.toLowerCase();
-			if (debugs.equals(charsToString(xorChars("")))) {
+			if (debugs.toLowerCase().equals(charsToString(xorChars("")))) {
 				Help();
 			} else {
-				String delim = "";
-				if (debugs.indexOf("") > 0) {
-					delim = "";
-				}
-
-				StringTokenizer st = new StringTokenizer(debugs, delim);
-				while (st.hasMoreTokens()) {
-					String nextToken = st.nextToken().trim();
-					args.add(nextToken);
-				}
+				args.addAll(splitDebugs(debugs));
 			}
 			runtimeSet = true;
 		}
 
-		if (!args.contains(CONSOLE)) {
-			args.add(CONSOLE);
-		}
+		addConsole(args);
 	}
 
 	// single-character strings get their only character masked
